Each test in the service suite checks a single field of what it sends or stores, so most of each call's documented behaviour is never verified. Today nothing checks:

- the stored notification for a receiver other than the sender, or a receiver list that leaves the sender out;
- a calendar booking's end time, or a booking that crosses into a new year;
- a forum message's subject, body, category, parent, attachment or reply date;
- the dates imported from Vanilla, or a comment id with no row.

Tighten the suite so each of these is pinned down. All existing checks stay as they are.

The file has one test per area of the service: multi-receiver notifications, private messages, calendar bookings, forum categories and discussions, and the Vanilla import. Each one calls the service, then reads back one or two fields. The comments in the tests describe a contract that is richer than what they assert. My aim is to make the assertions match those comments. I keep every current check and add no new production behaviour.

The notification test sends to "902,901" and checks two things:

- the subject in the payload for "902";
- that the first stored event of user 901 equals the payload returned for "901";
- nothing about 902's stored event, which is the more interesting one because 902 is not the sender.

It also never checks how many payloads come back. With the list "902,901", keyed by id as text, there should be exactly two. I add:

- `assertEquals(2, sent.length())`;
- the sender's subject;
- a check that 902 has an event whose payload equals `sent.getJSONObject("902").toString()`.

For 902 I do not copy the `get(0)` pattern. The existing comment already notes that `get(0)` relies on there being no earlier events, and other tests may well create events for 902. So I look for the payload among all of that user's events. A small private helper does this: it walks `UserNotificationEventLocalServiceUtil.getUserNotificationEvents(userId)` and collects each `getPayload()` into a list. That needs imports for `UserNotificationEvent`, `ArrayList` and `List`.

The comment says the receivers are "a comma-separated id list that includes the sender". The mirror case is untested: a list that leaves the sender out. I add a test that sends to "902" alone with subject "Solo". I expect:

- `sent.length()` is 1;
- `sent.has("902")` is true and `sent.has("901")` is false;
- 902's stored events contain that payload, and 901's do not.

The subject "Solo" differs from "Oggetto", so none of 901's existing payloads can match by accident. This new test sends nothing to 901, so it cannot break the `get(0)` assumption in the first test.

For private messages, the test covers two cases: one entry in "Luca Neri <luca>" form, and a bare list "luca,nessuno" that yields null. I add two checks:

- The same unknown name inside angle brackets, "Luca Neri <luca>,Nessuno <nessuno>", still yields null. The null rule should not depend on how the entry is written.
- A new test sends from 901 to "Sara Neri <sara>,luca", mixing both forms. It asserts a non-null id and that the stored message has the subject "Riunione".

I do not assert the body of that message. The service probably stores it as given, but the suite has never pinned that for private messages, and I prefer to add only checks the comments support.

The calendar test documents that months are 1-based, yet it asserts only the start time, and with month 12. Two gaps follow:

- A mistake in the end-time parameters would go unnoticed. So I assert the end too: `new GregorianCalendar(2026, 11, 24, 20, 0).getTimeInMillis()` against `getEndTime()`.
- Month 12 alone cannot separate a correct "subtract one" from a wraparound bug.

For the second gap I add a booking from 2026-12-31 23:00 to 2027-01-01 01:30. With the current conversion, the expected start is `GregorianCalendar(2026, 11, 31, 23, 0)` and the expected end is `GregorianCalendar(2027, 0, 1, 1, 30)`. If month 1 were passed straight through, the end would land on the first of February. If month 12 were passed through unchanged, the start would roll into January of 2027. Both mistakes would now fail.

I read the booking twice through `CalendarBookingLocalServiceUtil.getCalendarBooking`, as the existing test does, rather than storing it in a local. That avoids importing the booking model only for a variable type.

The forum category part has two gaps:

- An unknown name gives "0", but the first argument, 40, is probably the group, and nothing shows the lookup is scoped by it. I assert that "Generale" looked up in group 41 gives "0". A lookup that ignored the group would return generale's id there.
- After the move, I assert that `ForumGetCategoryByName(40, "Archivio")` still returns the archivio id. Moving a category should change its parent, not its identity or name.

The discussion part asserts three things: the thread's create date, the shared thread id, and the reply body taken from the file. The view count is checked already. Not checked are:

- the thread's own subject "Titolo" and body "Corpo";
- the reply's subject "Risposta";
- that both messages sit in the generale category;
- that the reply's parent message is the thread's message.

The fifth argument, `thread.getMessageId()`, is probably the parent id, so `getParentMessageId()` should match it.

The thread passes `_file("a.txt", "uno")` as what looks like its attachment. The private-message test already reads attachments through `Model.getProperties(...).get("attachments")`, so I check `get("a.txt")` equals "uno" the same way. I also assert the reply's create date is `GregorianCalendar(2020, 0, 4, 10, 0)`. That covers the second message's dates, not only the thread's.

For the Vanilla import, the test checks four things:

- the discussion subject;
- the view count 12;
- the comment body;
- the shared thread.

Its rows carry timestamps and a body that are never checked. I add:

- the discussion body "Primo";
- the comment's parent being the discussion's message;
- both create dates.

DateInserted '2019-05-01 09:00:00' is read by HSQLDB in the JVM's default zone. So it should equal `new GregorianCalendar(2019, 4, 1, 9, 0).getTime()`, and the comment's should equal `GregorianCalendar(2019, 4, 2, 9, 0)`. These comparisons use `Date.equals` on the expected side, so a Timestamp coming back from the model compares by millis and works.

The Vanilla missing-row rule is stated generally ("An id with no row ... gives 0") but exercised only for "thread". I call it with "comment" and "99" as well, passing the discussion's message and thread ids the way the real comment call does. I update the comment to say the rule holds for both kinds.

I considered a different approach for the notification test. I could replace `get(0)` for 901 with the new payload-search helper, which would remove the fragility the comment admits. But that would weaken an existing check from "the first event" to "some event", and I do not want to loosen anything. So 901 keeps its exact check, and only the new assertions use the search.

I also avoid asserting things the comments do not imply. I leave out the localized booking title, the thread's modified and last-post dates, and any category's parent before the move. Which argument maps to which of those is not documented, and a wrong guess would make the suite brittle rather than sharper.

Every new assertion uses a class or call the file already uses: `Model.getProperties`, the message and thread helpers, `GregorianCalendar`, and the local service utilities. The only additions are the list helper and the static imports `assertTrue`, `assertFalse` and `assertNotNull`. No service signature is touched, so the rest of the program is unaffected.

@@ -1,12 +1,16 @@
 package it.norvivio.liferay.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.liferay.calendar.service.CalendarBookingLocalServiceUtil;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.model.Company;
 import com.liferay.portal.model.User;
+import com.liferay.portal.model.UserNotificationEvent;
 import com.liferay.portal.service.CompanyLocalServiceUtil;
 import com.liferay.portal.service.UserLocalServiceUtil;
 import com.liferay.portal.service.UserNotificationEventLocalServiceUtil;
@@ -21,7 +25,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -59,6 +65,29 @@
 		assertEquals(sent.getJSONObject("901").toString(),
 			UserNotificationEventLocalServiceUtil.getUserNotificationEvents(
 				901).get(0).getPayload());
+		// One payload per listed id, the sender's with the same subject as the others.
+		assertEquals(2, sent.length());
+		assertEquals("Oggetto",
+			sent.getJSONObject("901").getString("subject"));
+		// Every receiver, not only the sender, has its own payload stored as an event.
+		assertTrue(_payloads(902).contains(
+			sent.getJSONObject("902").toString()));
+	}
+
+	@Test
+	public void notificationsSkipUsersNotInTheList() throws Exception {
+		// The sender is not a receiver unless its id is in the list.
+		JSONObject sent = ittwobeupServiceUtil.SendMultiNotificationMessage(
+			901, "902", "Solo", "Testo");
+
+		assertEquals(1, sent.length());
+		assertTrue(sent.has("902"));
+		assertFalse(sent.has("901"));
+		assertEquals("Solo", sent.getJSONObject("902").getString("subject"));
+		assertTrue(_payloads(902).contains(
+			sent.getJSONObject("902").toString()));
+		assertFalse(_payloads(901).contains(
+			sent.getJSONObject("902").toString()));
 	}
 
 	@Test
@@ -77,6 +106,20 @@
 		// A single unknown screen name in the list makes the whole call return null.
 		assertNull(ittwobeupServiceUtil.SendPrivateMessage(
 			901, 3, "luca,nessuno", "Ciao", "Testo", null));
+		// The same holds when the unknown screen name is written inside angle brackets.
+		assertNull(ittwobeupServiceUtil.SendPrivateMessage(
+			901, 3, "Luca Neri <luca>,Nessuno <nessuno>", "Ciao", "Testo",
+			null));
+	}
+
+	@Test
+	public void privateMessagesMixBothRecipientForms() throws Exception {
+		// Bare screen names and "Full Name <screenName>" entries can share one list.
+		String messageId = ittwobeupServiceUtil.SendPrivateMessage(901, 3,
+			"Sara Neri <sara>,luca", "Riunione", "Domani", null);
+
+		assertNotNull(messageId);
+		assertEquals("Riunione", _message(messageId).getSubject());
 	}
 
 	@Test
@@ -90,6 +133,26 @@
 		assertEquals(new GregorianCalendar(2026, 11, 24, 18, 30).getTimeInMillis(),
 			CalendarBookingLocalServiceUtil.getCalendarBooking(
 				bookingId).getStartTime());
+		assertEquals(new GregorianCalendar(2026, 11, 24, 20, 0).getTimeInMillis(),
+			CalendarBookingLocalServiceUtil.getCalendarBooking(
+				bookingId).getEndTime());
+	}
+
+	@Test
+	public void calendarBookingAcrossMonthAndYear() throws Exception {
+		// Month 1 is January and 12 is December at both ends, so a booking running past
+		// midnight on New Year's Eve ends in January of the next year.
+		long bookingId = Long.parseLong(
+			ittwobeupServiceUtil.AggiungiAppuntamentoCalendario(
+				7, 2026, 12, 31, 23, 0, 2027, 1, 1, 1, 30, "Veglione",
+				"Capodanno"));
+
+		assertEquals(new GregorianCalendar(2026, 11, 31, 23, 0).getTimeInMillis(),
+			CalendarBookingLocalServiceUtil.getCalendarBooking(
+				bookingId).getStartTime());
+		assertEquals(new GregorianCalendar(2027, 0, 1, 1, 30).getTimeInMillis(),
+			CalendarBookingLocalServiceUtil.getCalendarBooking(
+				bookingId).getEndTime());
 	}
 
 	@Test
@@ -104,6 +167,9 @@
 		// An unknown category name gives "0", not null.
 		assertEquals("0",
 			ittwobeupServiceUtil.ForumGetCategoryByName(40, "Nessuna"));
+		// The lookup is per group: a name known in group 40 is unknown in group 41.
+		assertEquals("0",
+			ittwobeupServiceUtil.ForumGetCategoryByName(41, "Generale"));
 
 		ittwobeupServiceUtil.ForumMoveToParentCategoryByName(
 			40, "Archivio", "Generale");
@@ -111,6 +177,9 @@
 		assertEquals(Long.parseLong(generale),
 			MBCategoryLocalServiceUtil.getCategory(
 				Long.parseLong(archivio)).getParentCategoryId());
+		// Moving keeps the category's id, so it is still found by its name.
+		assertEquals(archivio,
+			ittwobeupServiceUtil.ForumGetCategoryByName(40, "Archivio"));
 
 		// Dates are "yyyy-MM-dd HH:mm:ss" text read in the default time zone. The number after
 		// them is the view count.
@@ -129,8 +198,20 @@
 		assertEquals(
 			new GregorianCalendar(2020, 0, 2, 10, 0).getTime(),
 			thread.getCreateDate());
+		assertEquals(
+			new GregorianCalendar(2020, 0, 4, 10, 0).getTime(),
+			reply.getCreateDate());
 		assertEquals(thread.getThreadId(), reply.getThreadId());
+		assertEquals(thread.getMessageId(), reply.getParentMessageId());
+		assertEquals("Titolo", thread.getSubject());
+		assertEquals("Corpo", thread.getBody());
+		assertEquals("Risposta", reply.getSubject());
 		assertEquals("Dal file", reply.getBody());
+		assertEquals(Long.parseLong(generale), thread.getCategoryId());
+		assertEquals(Long.parseLong(generale), reply.getCategoryId());
+		// The thread's file is an attachment, keyed by file name like a private message's.
+		assertEquals("uno", ((Map<?, ?>)Model.getProperties(
+			thread).get("attachments")).get("a.txt"));
 		assertEquals(8, _thread(reply).getViewCount());
 	}
 
@@ -168,11 +249,22 @@
 
 		assertEquals("Benvenuti", discussion.getSubject());
 		assertEquals(12, _thread(discussion).getViewCount());
+		assertEquals("Primo", discussion.getBody());
 		assertEquals("Grazie", comment.getBody());
 		assertEquals(discussion.getThreadId(), comment.getThreadId());
-		// An id with no row, here 99, gives "0".
+		assertEquals(discussion.getMessageId(), comment.getParentMessageId());
+		// DateInserted becomes the create date, read in the default time zone like the dates
+		// given as text.
+		assertEquals(new GregorianCalendar(2019, 4, 1, 9, 0).getTime(),
+			discussion.getCreateDate());
+		assertEquals(new GregorianCalendar(2019, 4, 2, 9, 0).getTime(),
+			comment.getCreateDate());
+		// An id with no row, here 99, gives "0" for a thread and for a comment alike.
 		assertEquals("0", ittwobeupServiceUtil.ForumInsertDiscussionFromVanilla(
 			3, 40, 901, 0, 0, 0, 0, "thread", "99"));
+		assertEquals("0", ittwobeupServiceUtil.ForumInsertDiscussionFromVanilla(
+			3, 40, 902, 0, discussion.getMessageId(), discussion.getThreadId(),
+			0, "comment", "99"));
 	}
 
 	/**
@@ -191,6 +283,19 @@
 		return MBMessageLocalServiceUtil.getMessage(Long.parseLong(messageId));
 	}
 
+	private static List<String> _payloads(long userId) throws Exception {
+		List<String> payloads = new ArrayList<String>();
+
+		for (UserNotificationEvent event :
+				UserNotificationEventLocalServiceUtil.getUserNotificationEvents(
+					userId)) {
+
+			payloads.add(event.getPayload());
+		}
+
+		return payloads;
+	}
+
 	private static MBThread _thread(MBMessage message) throws Exception {
 		return MBThreadLocalServiceUtil.getThread(message.getThreadId());
 	}
